When the rules document contains a mistake, the reader fails with bare runtime exceptions. A NumberFormatException, an IllegalArgumentException, an ArrayIndexOutOfBoundsException or a NullPointerException gives no line, no column and no hint of which element was being read. A missing attribute, a missing mine field or slot value, or a warp beyond MaxSpeed is never reported as such. A slot can also silently take its position from the previous slot.

Every problem found while reading should instead be raised as a SAX parse error. It should say what is wrong, the path of open elements, and the line and column where it happened, so that rule authors can fix their files.

The reader is a SAX handler, so the natural home for location information is the Locator that a SAX parser hands to setDocumentLocator before it reports any events. The class does not override that method today, so the line and column are never recorded. Every error path therefore loses them. Only one error is raised deliberately as a SAXException: the "Unknown element : " check in startElement. Even that carries only the element name.

All other failures escape as whatever the JDK throws. IntTag and ResourcesTag call Integer.parseInt, FloatTag calls Float.parseFloat, and TechTag and MineralTag parse their levels and amounts the same way. Constant throws IllegalArgumentException for a name it does not know. WarpTag indexes fuelUsage_ with warp_ - 1 and no bounds check, which is what its own comment describes. Several readers call attributes.getValue(0) without looking at getLength(). When the attribute is absent they get null, and the damage only shows later, for example as a null Name on a mine field type or a null key in techReq_.

Missing child values are the other silent gap. MineFieldTypeTag.end passes intValues_.get("SafeSpeed") and the other map lookups straight to the MineFieldType constructor. SlotTag.end does the same for Number, SlotLeft and SlotTop. Those constructors probably take primitives, so an omitted element most likely becomes a NullPointerException from unboxing. Nothing connects that exception to the element at fault.

Slots have a subtler problem. ComponentTag clears the shared maps when a component starts, but SlotTag does not. In a hull with several slots, a second slot that omits Number reuses the Number of the first slot. It builds without complaint, with the wrong value. A check for missing values would never fire in that case, so SlotTag.start has to drop Number, SlotLeft and SlotTop itself.

I want every problem to come out as a SAXParseException built from the stored locator. The message should be followed by the path of currently open elements. SAXParseException is already the exception type a SAX caller expects. The parse call in the rules loader already has to deal with SAXException, so callers need no new handling. They get a subclass of what they could already receive, with line and column filled in. The constructor that takes a Locator tolerates a null locator, so a parser that never calls setDocumentLocator still works and simply reports -1 for line and column.

For the path, I keep a second stack of element names next to readers_. It is pushed and popped at exactly the same points, so ignored subtrees add nothing to it, just as they add nothing to readers_. In endElement I change pop to peek and pop only after the reader's end has run. That way an error raised by that reader still lists its own element as the last part of the path. The unknown-element error is raised before anything is pushed, so its path shows the parents and the message names the element itself.

One approach the code suggests is to wrap only the dispatch in startElement and endElement in a catch of RuntimeException and rethrow with location. That alone would give line numbers, but the messages would stay "For input string: ..." with no word on which value was meant. I therefore add small helpers as well. parseInt and parseFloat take a description of the value and report "X is not an integer" or "X is not a number" with the quoted text. firstAttribute reports an element that lacks its attribute. requireInt and requireFloat report a named owner that lacks a value.

I still keep the catch of RuntimeException around reader.start and reader.end. It turns anything I did not anticipate into a located parse error, with the original exception kept as its cause. That covers failures from ComponentFactory.create, AbstractComponent.Type.parseType and the model constructors. It does not replace the targeted checks, which give better messages.

To let the readers throw these errors, ElementReader.start and end declare SAXException. endElement declares it too, which DefaultHandler permits. Subclasses that cannot fail keep their plain signatures. IntTag and FloatTag use the element name they already record as key_ for the description. The resulting message reads naturally, for example "Mass is not an integer". Constant keeps its existing "Unknown integer constant : " wording and raises it as a located error. TechTag and MineralTag name the technology or mineral in the message, which is the most useful detail for someone editing costs.

WarpTag gets two checks. If fuelUsage_ is still null, no FuelUsage has started yet, so a Warp cannot be stored and I report that. Otherwise the warp must lie between 1 and fuelUsage_.length, and the message names that length. The length comes from rules_.maxSpeed(), so an author who forgets that MaxSpeed must be read first sees "outside 1 to 0", which points at the cause. I leave FuelUsageTag alone. The order it depends on is already documented there, and this message covers it.

Take an example. A component contains Mass with text "12a", inside a FuelUsage-free hull nested Components, then Component, then Mass. Today IntTag.end lets NumberFormatException escape with the message For input string: "12a" and nothing else. Afterwards the parser raises a SAXParseException reading Mass is not an integer : "12a", followed by the element path ending in Component/Mass, with the line and column of the closing tag.

A second example uses MaxSpeed 10 and a Warp whose first attribute is 11. Today fuelUsage_ has length 10, so writing index 10 throws ArrayIndexOutOfBoundsException. Afterwards the message is "Warp 11 is outside 1 to 10 set by MaxSpeed", with the path ending in FuelUsage/Warp. A Warp of 0 used to fail the same way and now gets the same message.

The edge cases are mostly about behaviour that changes on purpose. A mine field type without SweepDivisor, or a slot without SlotTop, now fails with "MineFieldType", its name and "has no SweepDivisor", or with "Slot has no SlotTop". Previously it probably failed with a bare unboxing NullPointerException. A slot that relied on inheriting Number from an earlier slot now fails instead of silently reusing it. No well-formed document can depend on that. Valid documents produce exactly the same Rules as before, because every helper returns the same parsed value that the JDK call returned. CanDetonate keeps its false default and the cargo box values keep their zero defaults. Removing Number at each Slot start does not change what remains in intValues_ when the component ends, as long as slots set Number, because the last slot's value is still present then.

Tests should cover several cases. A non-integer Mass should produce a SAXParseException whose message contains the element name and path and whose line number is positive. An out-of-range Warp should give the bounds message. A Constant with an unknown name should keep its message text, now as a parse error. A MineFieldType without a name attribute should report the missing attribute. Two slots where the second omits Number should fail rather than reuse the first value. A complete valid rules file should still load the same constants, components and mine field types as before.

@@ -18,7 +18,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RulesReader extends DefaultHandler {
@@ -166,6 +168,14 @@
 		allReaders_.put("ARMaxPop", intTag);
 	}
 	
+	/**
+	 * Keeps the parser's locator so that every error raised while reading can give the line and
+	 * column where it happened.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		locator_ = locator;
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// The buffer is cleared on every opening tag, so the text later handed to a reader is only
 		// what arrived after the most recent start tag: for a leaf element that is its content,
@@ -185,16 +195,23 @@
 		// A name absent from the map aborts parsing, while a name present but mapped to null is
 		// accepted silently.
 		if (!allReaders_.containsKey(qName))
-			throw new SAXException("Unknown element : " + qName);
+			throw error("Unknown element : " + qName);
 
 		ElementReader reader = allReaders_.get(qName);
-		// Pushed even when null so that the pop in endElement lines up with this element.
+		// Pushed even when null so that the pop in endElement lines up with this element; the
+		// name is pushed alongside so that errors can give the path of open elements.
 		readers_.push(reader);
-		if (reader != null)
-			reader.start(qName, attributes);
-	}
-
-	public void endElement(String uri, String localName, String qName) {
+		elementNames_.push(qName);
+		if (reader != null) {
+			try {
+				reader.start(qName, attributes);
+			} catch (RuntimeException e) {
+				throw error(e.toString(), e);
+			}
+		}
+	}
+
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Only a closing tag with the ignored element's name ends skipping, and since that element
 		// was never pushed nothing is popped for it.
 		if (qName.equals(ignoreTag_)) {
@@ -202,9 +219,18 @@
 			return;
 		}
 		if (ignoreTag_ == null) {
-			ElementReader reader = readers_.pop();
-			if (reader != null)
-				reader.end(charactersRead_.toString().trim());
+			ElementReader reader = readers_.peek();
+			if (reader != null) {
+				try {
+					reader.end(charactersRead_.toString().trim());
+				} catch (RuntimeException e) {
+					throw error(e.toString(), e);
+				}
+			}
+			// Popped only after end so that an error raised by the reader still lists this
+			// element in its path.
+			readers_.pop();
+			elementNames_.pop();
 		}
 	}
 
@@ -215,19 +241,96 @@
 	}
 
 	/**
+	 * Builds the exception raised for any problem in the rules document. The message is followed
+	 * by the path of the elements open at that point, and the locator, when the parser supplied
+	 * one, adds the line and column.
+	 */
+	private SAXParseException error(String message) {
+		return error(message, null);
+	}
+
+	private SAXParseException error(String message, Exception cause) {
+		StringBuilder path = new StringBuilder();
+		for (String name : elementNames_) {
+			if (path.length() > 0)
+				path.append('/');
+			path.append(name);
+		}
+		String fullMessage = path.length() == 0 ? message : message + " (in " + path + ")";
+		return new SAXParseException(fullMessage, locator_, cause);
+	}
+
+	/**
+	 * Parses text as an int, reporting a located error that names what the value is for.
+	 */
+	private int parseInt(String text, String what) throws SAXException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw error(what + " is not an integer : \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses text as a float, reporting a located error that names what the value is for.
+	 */
+	private float parseFloat(String text, String what) throws SAXException {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw error(what + " is not a number : \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns the first attribute of an element that needs one, reporting its absence.
+	 */
+	private String firstAttribute(Attributes attributes, String tagName) throws SAXException {
+		if (attributes.getLength() == 0)
+			throw error(tagName + " has no attribute");
+		return attributes.getValue(0);
+	}
+
+	/**
+	 * Reads back an int child value that owner cannot do without.
+	 */
+	private int requireInt(String key, String owner) throws SAXException {
+		Integer value = intValues_.get(key);
+		if (value == null)
+			throw error(owner + " has no " + key);
+		return value;
+	}
+
+	/**
+	 * Reads back a float child value that owner cannot do without.
+	 */
+	private float requireFloat(String key, String owner) throws SAXException {
+		Float value = floatValues_.get(key);
+		if (value == null)
+			throw error(owner + " has no " + key);
+		return value;
+	}
+
+	/**
 	 * While a slot is open, Type elements add to allowedTypes_ rather than setting the component's
-	 * Type. At its end, Number, SlotLeft and SlotTop are read back from the shared value maps, and
-	 * the Slot joins the list that the enclosing Component created.
+	 * Type. At its end, Number, SlotLeft and SlotTop are read back from the shared value maps, a
+	 * missing one being reported as an error, and the Slot joins the list that the enclosing
+	 * Component created.
 	 */
 	private class SlotTag extends ElementReader {
 		public void start(String tagName, Attributes attributes) {
 			isDefiningSlot_ = true;
 			allowedTypes_ = new LinkedList<AbstractComponent.Type>();
-		}
-
-		public void end(String text) {
+			// Values left by an earlier slot of the same component are dropped so that a slot
+			// missing one of them is reported rather than silently inheriting it.
+			intValues_.remove("Number");
+			floatValues_.remove("SlotLeft");
+			floatValues_.remove("SlotTop");
+		}
+
+		public void end(String text) throws SAXException {
 			isDefiningSlot_ = false;
-			slots_.add(new Slot(allowedTypes_, intValues_.get("Number"), floatValues_.get("SlotLeft"), floatValues_.get("SlotTop")));
+			slots_.add(new Slot(allowedTypes_, requireInt("Number", "Slot"), requireFloat("SlotLeft", "Slot"), requireFloat("SlotTop", "Slot")));
 		}
 	}
 	private class LRTDeniedTag extends ElementReader {
@@ -256,16 +359,20 @@
 
 	/**
 	 * The first attribute gives the warp, kept until end. Warp 1 fills index 0, so with MaxSpeed
-	 * 10 the valid warps are 1 to 10, and warp 0 or any warp above the array length throws
-	 * ArrayIndexOutOfBoundsException.
+	 * 10 the valid warps are 1 to 10; warp 0, a warp above the array length, or a Warp read before
+	 * any FuelUsage is reported as an error.
 	 */
 	private class WarpTag extends ElementReader {
-		public void start(String tagName, Attributes attributes) {
-			warp_ = Integer.parseInt(attributes.getValue(0));
-		}
-
-		public void end(String text) {
-			fuelUsage_[warp_ - 1] = Float.parseFloat(text);
+		public void start(String tagName, Attributes attributes) throws SAXException {
+			warp_ = parseInt(firstAttribute(attributes, tagName), "Warp attribute");
+		}
+
+		public void end(String text) throws SAXException {
+			if (fuelUsage_ == null)
+				throw error("Warp read before any FuelUsage");
+			if (warp_ < 1 || warp_ > fuelUsage_.length)
+				throw error("Warp " + warp_ + " is outside 1 to " + fuelUsage_.length + " set by MaxSpeed");
+			fuelUsage_[warp_ - 1] = parseFloat(text, "Fuel usage at warp " + warp_);
 		}
 
 		private int warp_;
@@ -283,12 +390,12 @@
 	 * repeated within one requirement set keeps the last level read.
 	 */
 	private class TechTag extends ElementReader {
-		public void start(String tagName, Attributes attributes) {
-			technology_ = attributes.getValue(0);
-		}
-
-		public void end(String text) {
-			techReq_.put(technology_, Integer.parseInt(text));
+		public void start(String tagName, Attributes attributes) throws SAXException {
+			technology_ = firstAttribute(attributes, tagName);
+		}
+
+		public void end(String text) throws SAXException {
+			techReq_.put(technology_, parseInt(text, "Level of technology " + technology_));
 		}
 
 		private String technology_;
@@ -316,20 +423,20 @@
 		 * The first attribute names the mineral and the text is its amount; a mineral repeated
 		 * within one Costs keeps the last amount.
 		 */
-		public void start(String tagName, Attributes attributes) {
-			mineral_ = attributes.getValue(0);
-		}
-
-		public void end(String text) {
-			mineralsCosts_.put(mineral_, Integer.parseInt(text));
+		public void start(String tagName, Attributes attributes) throws SAXException {
+			mineral_ = firstAttribute(attributes, tagName);
+		}
+
+		public void end(String text) throws SAXException {
+			mineralsCosts_.put(mineral_, parseInt(text, "Cost in mineral " + mineral_));
 		}
 
 		private String mineral_;
 	}
 
 	private class ResourcesTag extends ElementReader {
-		public void end(String text) {
-			resourcesCost_ = Integer.parseInt(text);
+		public void end(String text) throws SAXException {
+			resourcesCost_ = parseInt(text, "Resources");
 		}
 	}
 
@@ -429,28 +536,29 @@
 	}
 
 	private class MineFieldTypeTag extends ElementReader {
-		public void start(String tagName, Attributes attributes) {
+		public void start(String tagName, Attributes attributes) throws SAXException {
 			stringValues_.clear();
 			intValues_.clear();
 			floatValues_.clear();
 			booleanValues_.clear();
 			// The mine field name comes from the first attribute, and CanDetonate defaults to
-			// false unless a child element sets it.
-			stringValues_.put("Name", attributes.getValue(0));
+			// false unless a child element sets it; every other value must be given.
+			stringValues_.put("Name", firstAttribute(attributes, tagName));
 			booleanValues_.put("CanDetonate", false);
 		}
 
-		public void end(String text) {
+		public void end(String text) throws SAXException {
+			String owner = "MineFieldType " + stringValues_.get("Name");
 			rules_.addMineFieldType(
 					new MineFieldType(
 							stringValues_.get("Name"),
-							intValues_.get("SafeSpeed"),
-							floatValues_.get("HitOdds"),
-							intValues_.get("SweepDivisor"),
-							intValues_.get("FleetDamage"),
-							intValues_.get("RamFleetDamage"),
-							intValues_.get("ShipDamage"),
-							intValues_.get("RamShipDamage"),
+							requireInt("SafeSpeed", owner),
+							requireFloat("HitOdds", owner),
+							requireInt("SweepDivisor", owner),
+							requireInt("FleetDamage", owner),
+							requireInt("RamFleetDamage", owner),
+							requireInt("ShipDamage", owner),
+							requireInt("RamShipDamage", owner),
 							booleanValues_.get("CanDetonate")));
 		}
 
@@ -458,17 +566,17 @@
 
 	/**
 	 * The first attribute names the constant, and the text is parsed as an int and routed to the
-	 * matching Rules setter. A name not listed here throws IllegalArgumentException, and text that
-	 * is not an integer throws NumberFormatException.
+	 * matching Rules setter. A name not listed here, or text that is not an integer, is reported
+	 * as a parse error.
 	 */
 	private class Constant extends ElementReader {
 
-		public void start(String tagName, Attributes attributes) {
-			name_ = attributes.getValue(0);
-		}
-
-		public void end(String text) {
-			int value = Integer.parseInt(text);
+		public void start(String tagName, Attributes attributes) throws SAXException {
+			name_ = firstAttribute(attributes, tagName);
+		}
+
+		public void end(String text) throws SAXException {
+			int value = parseInt(text, "Constant " + name_);
 
 			if (name_.equals("MaxSpeed"))
 				rules_.setMaxSpeed(value);
@@ -527,7 +635,7 @@
 			else if (name_.equals("MinitMaxBET"))
 				rules_.setMinitMaxBET(value);
 			else
-				throw new IllegalArgumentException("Unknown integer constant : " + name_);
+				throw error("Unknown integer constant : " + name_);
 		}
 
 		private String name_;
@@ -572,15 +680,15 @@
 			key_ = key;
 		}
 
-		public void end(String text) {
-			floatValues_.put(key_, Float.parseFloat(text));
+		public void end(String text) throws SAXException {
+			floatValues_.put(key_, parseFloat(text, key_));
 		}
 
 		private String key_;
 	}
 
 	/**
-	 * Text that is not an integer makes Integer.parseInt throw NumberFormatException, which ends
+	 * Text that is not an integer is reported as a parse error naming the element, which ends
 	 * the parse.
 	 */
 	private class IntTag extends ElementReader {
@@ -588,8 +696,8 @@
 			key_ = key;
 		}
 
-		public void end(String text) {
-			intValues_.put(key_, Integer.parseInt(text));
+		public void end(String text) throws SAXException {
+			intValues_.put(key_, parseInt(text, key_));
 		}
 
 		private String key_;
@@ -611,8 +719,8 @@
 	 * Base reader whose hooks do nothing, so each subclass overrides only the hooks it needs.
 	 */
 	private class ElementReader {
-		public void start(String tagName, Attributes attributes) {}
-		public void end(String text) {}
+		public void start(String tagName, Attributes attributes) throws SAXException {}
+		public void end(String text) throws SAXException {}
 	}
 
 	private Rules rules_;
@@ -625,6 +733,15 @@
 	 * Holds one entry per open element outside ignored subtrees, in nesting order.
 	 */
 	private Stack<ElementReader> readers_ = new Stack<ElementReader>();
+	/**
+	 * Names of the elements whose readers are on readers_, in the same order, used to give the
+	 * path of an error.
+	 */
+	private Stack<String> elementNames_ = new Stack<String>();
+	/**
+	 * Locator supplied by the parser, or null if it supplied none.
+	 */
+	private Locator locator_;
 	private Set<String> tagsIgnored_ = new HashSet<String>();
 	/**
 	 * Name of the ignored element currently being skipped, or null when nothing is being skipped.
